Automatic activity tracking always keeps the screen on for every activity it sees created, so an app cannot track activities and still let the display sleep. Let apps switch that off for activities created afterwards; without opting out, the screen must stay on as today.

When a tracked activity is created, onActivityCreated does two unrelated things: it records the activity through mTracker.add, then unconditionally puts FLAG_KEEP_SCREEN_ON on its window. Nothing is consulted before the flag goes on, so anyone who wants the bookkeeping must also accept a display that never times out while those activities are in front. That costs battery on screens that have no need of it, and the only ways round it are to give up automatic tracking or to have each activity clear the flag itself.

I keep the choice as a boolean on ActivityTracker, true by default, and have the callback read it through the mTracker reference it already holds. An extra parameter on beginTrackingIfPossible is the other obvious route, but it would have to be threaded through the factory and the constructor of the callback implementation, and it would fix the choice until tracking restarts. The existing caller starts tracking with just the application; that call stays valid and, with the default, gets the same result.

The option is read at each creation. With the default, a newly created activity is added and its window gets the flag, exactly as now. After setKeepScreenOn(false), the next activity is still added but its window is left alone, where the present code would set the flag on it. If the option goes back to true, later activities get the flag again. I deliberately do not touch windows that already exist: an activity may have set the same flag for its own reasons, and clearing it from here would override that. The method comment says so, because a caller could otherwise expect an immediate effect.

The value belongs to the tracker and endTracking does not reset it, so it can be chosen before tracking begins and it survives a restart. A test should pin down three things: the flag is set by default, it is absent on an activity created after opting out while that activity is still tracked, and an activity created before the switch keeps its flag. The comment in the callback claims that all activities are kept on, so it needs to change as well.

@@ -30,6 +30,10 @@
    * Non-null only while lifecycle callbacks are registered; it blocks a second registration.
    */
   private AutoTracker mTracker;
+  /**
+   * Read each time a tracked activity is created; true keeps the screen on for that activity.
+   */
+  private boolean mKeepScreenOn = true;
 
   private ActivityTracker() {
 
@@ -68,6 +72,15 @@
     tracker.register();
     mTracker = tracker;
     return true;
+  }
+
+  /**
+   * 设置自动跟踪时是否保持Activity的屏幕常亮(默认开启)
+   * Only activities created afterwards are affected; windows that already exist keep their flags.
+   * @param keepScreenOn true表示保持屏幕常亮
+   */
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    mKeepScreenOn = keepScreenOn;
   }
 
   /**
@@ -286,8 +299,10 @@
           // Pushing at creation makes stack order follow creation order, not which activity is in
           // front.
           mTracker.add(activity);
-          // 设置所有Activity的屏幕常亮
-          activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          // 选项开启时设置Activity的屏幕常亮
+          if (mTracker.mKeepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          }
 
         }
 
